The "how long ago" label on each row of the bottom profile list is wrong in three situations. If a row's created timestamp cannot be parsed, the label keeps the text a recycled row showed for a different user. If the created time is ahead of the device clock by an hour or more, the row shows a negative number of hours or days. If the instant falls in the hour that repeats when clocks fall back, the elapsed time can be off by an hour.

Wanted: an unreadable timestamp leaves the label empty, a future timestamp reads as just now, and the elapsed time is always measured from the real instant.

The elapsed-time block in onBindViewHolder parses the created string with a SimpleDateFormat set to UTC and works out minutes, hours and days since then. It then writes one of several strings into tvKissTime. Each of the three problems has its own cause in these lines.

The first cause is that the block never clears tvKissTime before writing to it. Every write sits inside the try. When df.parse throws a ParseException, the catch only prints the stack trace. The comment above the formatter even says so: the label keeps whatever text the recycled row showed before. In a RecyclerView that text belongs to another user, so an entry with a malformed created value silently shows someone else's age. I want an empty label in that case. The cheapest way that covers every exit from the try is to set tvKissTime to an empty string just before the formatter is built. A successful parse always reaches one of the setText calls in the if chain and overwrites it. A failed parse leaves it empty. Clearing inside the catch would also work, but clearing up front keeps a single statement responsible for resetting the row.

The second cause is the sign of milliSecondsElapsed. It is currentTime minus finalTime, and nothing stops the created instant from lying ahead of the device clock. A device clock that runs slow compared with the server is enough. Integer division truncates toward zero, so small negative values happen to land on the just-now string. Larger ones do not.

Take a device clock 90 minutes behind the created instant. Then minutesElapsed is -90, hoursElapsed is -1 and daysElapsed is 0. The chain sees daysElapsed == 0, then hoursElapsed != 0 and hoursElapsed != 1. It picks text_hours_ago with "-1" put in place of #NO_OF_HOURS#. At 25 hours ahead the values are -1500 minutes, -25 hours and -1 day. The row then gets text_days_ago with "-1". Under 60 minutes ahead, for example -30 minutes, hoursElapsed is 0 and minutesElapsed < 1 holds, so it already shows text_just_now.

So the behaviour I want for the future case already exists for skew under an hour. Clamping milliSecondsElapsed to zero when it is negative makes every future timestamp take the same path. For the 90-minute example the new values are 0, 0 and 0, and the row shows text_just_now. An alternative is to add checks for negative counts at each level of the if chain. That would spread the same decision over three branches, and the chain already treats zero as "just now". One clamp right after the subtraction is simpler and leaves the chain untouched. The comment above the chain says that under one minute shows the just-now string. I extend it to say that a future created time lands there too.

The third cause is the round trip after the UTC parse. The code switches df to TimeZone.getDefault(), formats the instant as local wall-clock text, and parses that text back in the same zone. If that second parse failed, it would keep the UTC instant. For most instants this returns the same instant, because the pattern has no millisecond field and the first parse never produced milliseconds. So the step does nothing useful.

In the hour that repeats when the device zone falls back, the local text is ambiguous. Take a zone that leaves a +2 offset for +1 on the night of the change. The instant 01:30 UTC formats as 02:30 local time, and so does 00:30 UTC. Parsing "02:30" back has to choose one. SimpleDateFormat probably resolves it to the earlier, daylight-time occurrence, so the date becomes 00:30 UTC. The elapsed time then grows by an hour. A row created 20 minutes ago would show text_hour_ago instead of the twenty-minute string.

The Date returned by the UTC parse is already the absolute instant. Comparing it with Calendar.getInstance() needs no time zone at all. So I drop the switch to the default zone, the format call and the inner try/catch. A short comment says why the instant is used directly, so nobody puts the local round trip back thinking it is needed for the device zone.

After that, TimeZone is still used for the UTC zone on the formatter, so its import stays. ParseException is still caught by the outer catch. The Calendar calFinal and calCurrent lines read the same Date as before, so I leave them alone.

I also considered changing Locale.getDefault() on the formatter to a fixed locale, and making the parse non-lenient. Neither matches a wrong label that these lines clearly produce today, so I leave both alone. The image selection, the divider handling and the click listener are outside this problem and stay as they are.

Callers see three differences, all on tvKissTime. An unparseable created value gives an empty label instead of stale text. A created time at least an hour in the future shows the just-now string instead of a negative count. An instant in the repeated autumn hour shows its true elapsed time. All other rows get the same strings as now, because the if chain and its thresholds do not change. I update the comment above the formatter, which currently describes the stale-text behaviour, and the class header comment, so both match the new handling.

A test should bind a row whose created value is unparseable into a holder that last showed a valid row, and check that tvKissTime is empty. It should bind created values 30 minutes, 90 minutes and 25 hours ahead of now, and check that all three show text_just_now. With the default time zone set to one that falls back, a created instant in the repeated hour and 20 minutes in the past should show the twenty-minute string and not text_hour_ago. A regression case should check that 90 minutes ago still shows text_hour_ago and 1500 minutes ago still shows text_day_ago. This probably needs a Robolectric or instrumented test, because the logic sits inside onBindViewHolder and writes to the bound views.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of users, one row each, showing a profile picture, the first name and
  * how long ago the entry was created. Row taps are forwarded to a BottomProfileClickListener as
  * the user's id. Binding picks the image flagged as profile, turns the UTC created timestamp into
- * elapsed minutes, hours or days, and hides the divider on the last row. Rows use data binding:
+ * elapsed minutes, hours or days (an unreadable timestamp leaves the label empty, a future one
+ * reads as just now), and hides the divider on the last row. Rows use data binding:
  * MyViewHolder keeps the generic binding, which onBindViewHolder casts to RowBottomListBinding.
  */
 package com.syreto.waterdrop.adapter;
@@ -90,22 +91,18 @@
         binding.tvFirstName.setText(info.getFirstName());
 
 
-        // The created string is read as UTC in the form yyyy-MM-dd'T'HH:mm:ss. A parse failure
-        // skips the whole elapsed-time block and leaves tvKissTime with whatever text the recycled
-        // row showed before.
+        // The created string is read as UTC in the form yyyy-MM-dd'T'HH:mm:ss. The label is
+        // cleared first, so a parse failure leaves it empty instead of showing whatever text the
+        // recycled row displayed for another user.
+        binding.tvKissTime.setText("");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
+            // The parsed Date is already an absolute instant, so it is compared with the current
+            // time directly. Rendering it as device-local wall-clock text and reading it back is
+            // not safe: in the hour repeated when clocks fall back, that text is ambiguous and can
+            // come back as the other occurrence, an hour away.
             Date date = df.parse(info.getCreated());
-            df.setTimeZone(TimeZone.getDefault());
-            String dateTime = df.format(date);
-            // Formats the instant in the device zone and parses it back with that same zone; if
-            // this parse fails, date keeps the instant parsed as UTC.
-            try {
-                date = df.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             Calendar calFinal = Calendar.getInstance();
             calFinal.setTime(date);
@@ -115,6 +112,13 @@
             long currentTime = calCurrent.getTimeInMillis();
 
             long milliSecondsElapsed = currentTime - finalTime;
+
+            // A created time ahead of the device clock (clock skew between device and server)
+            // would give negative counts, and anything an hour or more in the future would print a
+            // negative number of hours or days. Such entries count as created just now.
+            if (milliSecondsElapsed < 0) {
+                milliSecondsElapsed = 0;
+            }
 
             // Each step truncates with integer division. For example, 90 minutes gives
             // minutesElapsed 90, hoursElapsed 1 and daysElapsed 0, so the row shows the one-hour
@@ -131,8 +135,8 @@
             int daysElapsed = hoursElapsed / 24;
 
             // The largest non-zero unit wins: days first, then hours, then minutes, and under one
-            // minute shows the just-now string. Plural strings have their placeholder token
-            // replaced with the count.
+            // minute, including a created time in the future, shows the just-now string. Plural
+            // strings have their placeholder token replaced with the count.
             if (daysElapsed == 0) {
 
                 if (hoursElapsed == 0) {
